After an advanced search (day type, direct-only, from and to hour), switching the round-trip toggle reloads the line without those filters. The user picks, say, direct buses between 6 and 9, flips to the return direction, and silently gets every departure of the day. Changing direction should keep the filters from the last advanced search, so the list stays within the chosen hours.

The round-trip toggle's listener checks whether the position really changed. If it did, it stores it in isReturn and always calls loadBusLineFrequencies(companyLine.id, typeOfDay + 1, isReturn). That is the plain query. onAdvancedSearch, by contrast, only copies typeOfDay into the field and passes isDirect, fromHour and toHour straight into loadAdvancedBusLineFrequencies. Nothing keeps them. So the direction toggle cannot know an advanced search happened. It keeps the advanced day type, because that one does live in a field, but it drops the other three filters.

The fix is to remember the last advanced answer. I add fields for the direct flag and the hour range, plus a flag that says whether an advanced search has been applied. onAdvancedSearch fills them before it starts its load. The toggle listener then picks the advanced loader when the flag is set and the plain loader otherwise. I use a flag rather than a sentinel hour value because 0 is a valid hour from the dialog, so no hour can mean "unset". I considered storing a Runnable for the last query, but the direction is one of its arguments and has to change. Keeping the plain values and reusing loadAdvancedBusLineFrequencies, which already takes isReturning, is simpler. It also gives the retry dialog the right query for free, since each loader captures its own arguments.

Example: the dialog answers typeOfDay 1, isDirect true, fromHour 6, toHour 9, and isReturn is 0. The first load is advanced with day id 2 and "0". If the user then switches to position 1, the current code runs loadBusLineFrequencies(id, 2, 1), which returns every Saturday departure in that direction. With the new lines it runs loadAdvancedBusLineFrequencies(id, 2, true, 6, 9, 1), which sends "1" and the same hour window. Without any advanced search the flag is false, so the toggle behaves exactly as today.

Edge cases: the dialog always returns a day type, so the title and the remembered filters stay consistent with each other. A second advanced search simply overwrites the stored values. The new fields are not written to the saved instance state, so after recreation they start unset. In that case a toggle falls back to the plain query, as it does now. Carrying the filters across rotation would mean new bundle keys and a change to the reload logic in onCreate. I leave that for a separate change rather than widening this one. The comment in onAdvancedSearch needs a clause saying the filters are kept for later direction changes.

A test should run an advanced search, change the toggle position, and assert that the advanced endpoint is called again with the same isDirect and hours and the new direction. A second case should assert that, with no advanced search, the toggle still issues the plain request. Selecting the position that is already active must still send no request at all, since the equality check around the branch stays the same.

@@ -88,6 +88,14 @@
     private int isReturn;
     private MultiStateToggleButton mstbRoundTrip;
     /**
+     * Whether an advanced search has been applied; while it is, a direction change reloads with
+     * mIsDirect, mFromHour and mToHour, the filters of the last advanced search.
+     */
+    private boolean mAdvancedFilterActive;
+    private boolean mIsDirect;
+    private int mFromHour;
+    private int mToHour;
+    /**
      * State the edit button was last animated to, so the scale animation runs only when the state
      * flips.
      */
@@ -305,7 +313,12 @@
                 // Selecting the position that is already active sends no duplicate request.
                 if (isReturn != position) {
                     isReturn = position;
-                    loadBusLineFrequencies(companyLine.id, typeOfDay + 1, isReturn);
+                    // After an advanced search the new direction is requested with the same
+                    // filters, so the list keeps showing only the chosen hours.
+                    if (mAdvancedFilterActive)
+                        loadAdvancedBusLineFrequencies(companyLine.id, typeOfDay + 1, mIsDirect, mFromHour, mToHour, isReturn);
+                    else
+                        loadBusLineFrequencies(companyLine.id, typeOfDay + 1, isReturn);
                 }
             }
         });
@@ -458,8 +471,13 @@
     @Override
     public void onAdvancedSearch(int typeOfDay, boolean isDirect, int fromHour, int toHour) {
         // The subtitle changes at once, before the load returns; the dialog's answer has no
-        // direction, so the current isReturn is sent.
+        // direction, so the current isReturn is sent. The filters are kept so that a later
+        // change of the round-trip toggle requests the new direction with them.
         this.typeOfDay = typeOfDay;
+        mAdvancedFilterActive = true;
+        mIsDirect = isDirect;
+        mFromHour = fromHour;
+        mToHour = toHour;
         mSubTitleView.setText(getMaxCharacterOfString(getTypeOfDayName(typeOfDay)));
         loadAdvancedBusLineFrequencies(companyLine.id, typeOfDay + 1, isDirect, fromHour, toHour, isReturn);
     }
